Tapping a detection result can open the wrong result or crash once the list has changed. The adapter reports the position a row had when it was bound. After an item is removed or inserted with a targeted notify, rows that were not rebound still report their old index. Callers then pass that index to their own list. Binding a position the list no longer holds fails with a bare index error that says nothing about the cause. Taps should report the row's current position, and taps on rows that no longer exist should be ignored. A binding failure should name the position, the list size and the likely cause.

Today onBindViewHolder reads `results.get(position)` directly. It also captures the bind-time `position` in the click lambda and hands it to `listener.onItemClick(position)` when the row is tapped. The comment above that call admits the problem: it says a notify is needed after the list changes. A notify is not enough, though. RecyclerView's targeted notifications such as notifyItemRemoved or notifyItemInserted move the rows that follow but do not rebind them. Those rows keep a lambda that closes over an index that is now off by one.

The callers make this dangerous. One caller opens `DetectResultActivity` with `results.get(position)`, and the other passes the position to `openResultDetail`. Both index a list that has already changed. Take a list of four results. The caller removes the first and calls notifyItemRemoved(0). The row that showed the last result was bound at position 3 and is not rebound. Tapping it calls onItemClick(3), and `results.get(3)` on a three-element list throws. Tapping any other shifted row opens the neighbour of the result the user touched.

The fix is for the click to ask the holder where it is now. `holder.getAdapterPosition()` accounts for the notifications the adapter has received. In the example above it returns 2 for that row, and the caller opens the right result. While a row is animating out, the method returns `RecyclerView.NO_POSITION`, which is -1. A list that shrank without any notify can also leave a row whose position is past the end. In both cases there is no result to open, so the tap is ignored instead of being passed on. I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView version, and this adapter is not nested in a concat adapter, so the two agree.

I considered rebinding every row on each change instead, for example by telling callers to always use notifyDataSetChanged. That pushes the burden onto every caller, throws away item animations, and still leaves the tap path trusting a stale value. Reading the position at tap time fixes the adapter alone and keeps the listener contract of "an index into the list the caller gave me". That contract is the one both callers already rely on.

For binding, the failure itself cannot be avoided. A row cannot be drawn for a result that does not exist. What can improve is the report. Today a caller that mutates `results` without notifying gets a generic index error from the list, probably something like "Index: 2, Size: 2" for an ArrayList. That error does not point at the adapter contract. I route the read through a small private `getResultAt` that checks the position first. On failure it throws an IllegalStateException whose message names the position and the number of results held, and tells the reader to notify the adapter after changing the list. With a list that shrank from three results to two, binding position 2 produces "No detection result at position 2, list holds 2 results; notify the adapter after changing the list".

Both paths share one check, `isValidPosition`, which accepts a position only if it is at least 0 and below `getItemCount()`. Using getItemCount keeps a single notion of size. It already treats a null `results` as empty, so the check also covers the null case without a separate branch. The lower bound rules out NO_POSITION without naming it. The upper bound reads the list at the moment of the check, not at bind time.

One consequence changes the class comment. It currently says onBindViewHolder reads `results` without a check, and that stops being true. With a null list getItemCount is 0, so RecyclerView should never bind a row in the first place. If a bind did reach the adapter anyway, it would now get the IllegalStateException with size 0 instead of a NullPointerException. I rewrite the comment to say the list still must be non-null, that a bad position fails with a message naming the position and size, and that taps on rows that no longer exist are ignored. The stale comment in the click lambda goes too, replaced by one that says the current position is reported.

The rest of onBindViewHolder stays as it is. The divider check `position == results.size() - 1` still uses the bind-time position, which is correct during binding. Because it runs after `getResultAt` succeeds, `results` is known to be non-null there. The fast-click filter and the missing-listener check still run before anything else. A tap that is dropped as invalid still counts for the fast-click timer, which is harmless.

I also document `onItemClick` on the listener interface. It now states that the position is the row's current adapter position and always lies within the list at the moment of the tap. Callers may keep indexing their list with it unguarded. The method signature does not change, so both existing lambdas compile as they are.

A test should bind four rows, remove the first with notifyItemRemoved(0), and tap the former last row. It should check that the listener receives 2, not 3. A second test should tap a row after the list shrank without a notify and check that the listener is not called. A third should bind a position past the end and check for the IllegalStateException and that its message contains both the position and the size.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Lists detection results. results must be non-null once rows are bound, because onBindViewHolder
- * reads it without a check.
+ * Lists detection results. results must be non-null once rows are bound. Binding a position the
+ * list does not hold, for example after the list was changed without a matching notify call, fails
+ * with an IllegalStateException that names the position and the list size. Taps report the row's
+ * current position, and taps on rows that no longer exist in the list are ignored.
  */
 public class DetectResultAdapter extends RecyclerView.Adapter<DetectResultAdapter.ResultViewHolder> {
     private List<DetectResult> results;
@@ -41,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, final int position) {
-        DetectResult detectResult = results.get(position);
+        DetectResult detectResult = getResultAt(position);
         // Type 2 and type 3 each have their own icon and label. Any other type falls to the
         // default.
         int type = detectResult.getType();
@@ -58,8 +60,13 @@
             // Without a listener taps are ignored, and fast repeat taps are dropped.
             if (listener == null)return;
             if (ClickUtils.getInstance().isFastClick(v))return;
-            // Reports the position from bind time, so a notify is needed after the list changes.
-            listener.onItemClick(position);
+            // Reports the position the row has now, not the one from bind time: rows shifted by
+            // notifyItemInserted or notifyItemRemoved are not rebound. A row that is being removed,
+            // or that lies past the end of a list shrunk without a notify, has no result to open,
+            // so the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current))return;
+            listener.onItemClick(current);
         });
         // The last row hides its divider. INVISIBLE keeps the space, so every row keeps the same
         // height.
@@ -98,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the result at position, or fails with a message that names the position and the
+     * number of results held, which points at a list changed without a matching notify call.
+     */
+    private DetectResult getResultAt(int position) {
+        if (!isValidPosition(position)) {
+            throw new IllegalStateException("No detection result at position " + position
+                    + ", list holds " + getItemCount()
+                    + " results; notify the adapter after changing the list");
+        }
+        return results.get(position);
+    }
+
+    /**
+     * True if position points at a result in the list as it is now. RecyclerView.NO_POSITION is
+     * negative and so is rejected here as well.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return results == null ? 0 : results.size();
@@ -131,6 +159,10 @@
     }
 
     public interface OnResultClickListener {
+        /**
+         * Called with the row's current adapter position, which always lies within the list the
+         * adapter holds at the moment of the tap.
+         */
         void onItemClick(int position);
     }
 }
